Long-pressing a row in the release application list does nothing today, so anyone who wants to pass an application on to a colleague has to retype the park, the content, the applicant and the date by hand. A long press should copy that row's details to the clipboard as plain text, one detail per line, worded as the row words them, and briefly confirm that it happened. Details an application does not have should be left out, and a status the row hides should not turn up in the copy. The rows themselves must look exactly as they do now.

The gap is easy to locate: onRvItemLongClick is overridden with an empty body. The gesture therefore already has a place to land in this fragment, but it produces nothing. Everything a person would want to quote about an application is in the ReleaseList.DataBean behind the row, so no extra request is needed and the whole feature can live in this class.

The main question is where the copied text comes from. I could read it off the row's text views, since the callback hands me the pressed view. I don't want to, because the binding code leaves a view's text untouched when a value is null, and with recycled rows that text may belong to another application. Reading the bean avoids that. The comment on mDatas already says that click positions index into the list and that its order must match the displayed rows, so mDatas.get(position) is the right lookup for a long press as well. I'll extend that comment, because a second handler now relies on the same rule.

The wording should match what is on screen. The applicant and date prefixes are literals inside the binding code, and typing them again in the copy code would let the two drift apart. I'll lift them into two constants, LABEL_CLIENT and LABEL_ADD_DATE, with the same characters, including the trailing space, and use them in both places. The row's text for tv4 and tv5 stays identical.

The status needs the same care. The row shows tv2 only when getStatus() is not 10. If the copy included getStatusStr() unconditionally, a status 10 application would paste a line that its row deliberately hides. A small isStatusShown method holding that one comparison lets the binding code and the copy code ask the same question. The condition in convert keeps its meaning; only its home changes.

For the text itself I'll use one line per detail, in the order park name, status, content, applicant, add date. A small helper appends a line only when the value is present, and puts the line break before every line except the first, so there is never a blank line or a trailing break. It skips empty strings as well as nulls. That differs slightly from the row, which for an empty client name would show the bare prefix, but a prefix with nothing after it is useless in a pasted message.

Take an application with park name "A", status 20, status text "S", content "C", client name "N" and add date "D". Under the present lines a long press on it leaves the clipboard alone. Under the new ones the clipboard holds five lines: "A", "S", "C", "申请人: N" and "申请时间: D". Give the same application status 10 and a null client name, and the copy shrinks to three lines: "A", "C" and "申请时间: D".

Two cases should do nothing at all. A negative position is no valid index into mDatas, so the handler returns before the lookup. If every detail turns out to be missing, the built text is empty, and I return before touching the clipboard; overwriting whatever the user had copied earlier with an empty string, and then announcing success, would be worse than ignoring the gesture. In every other case a short toast reading "已复制" follows, since a clipboard write may otherwise give no visible sign.

I considered opening a menu on long press with copy as one of its entries. With a single action that only adds a tap, and it can be introduced later if a second action appears. I also considered copying only the content field, but the content without the park and the applicant does not identify the application, which is the point of passing it on. The clipboard and toast classes come from the Android platform, so the only additions at the top are four imports.

One thing has to be checked outside this class: the base list fragment probably wires the long press to this callback in the same way as it does the tap, and probably treats the long press as consumed so that the detail screen does not open as well. I should confirm both on a device. The activity that hosts this list keeps two of these fragments and only creates and refreshes them, so nothing it does is affected, and both lists gain the gesture.

A test should pin down the text rather than the gesture: the full five-line case with its order and prefixes, status 10 leaving the status out even when status text exists, a null in the first position producing no leading line break, and an application with no details leaving the clipboard as it was. A check that tv4 and tv5 still read as before would guard the move of the prefixes into constants.

@@ -7,11 +7,15 @@
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +35,16 @@
 public class PassListFragment extends BaseListFragment<ResMsg> {
 
     /**
-     * This backing list is shared with the adapter, and onRvItemClick uses click positions as
-     * indexes into it, so it must stay in the same order as the displayed rows.
+     * This backing list is shared with the adapter, and onRvItemClick and onRvItemLongClick use
+     * click positions as indexes into it, so it must stay in the same order as the displayed rows.
      */
     private ArrayList<ReleaseList.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Label prefixes shared by the displayed row and the text copied on a long press.
+     */
+    private static final String LABEL_CLIENT = "申请人: ";
+    private static final String LABEL_ADD_DATE = "申请时间: ";
 
     @Override
     protected void initView() {
@@ -69,7 +79,7 @@
                 helper.setTextColor(com.shock.pms.R.id.tv3, getResources().getColor(R.color._3b4664));
                 // Status 10 hides tv2 and every other status shows it. 20 is green, 30 and 50 are
                 // red, and other statuses use the default text color.
-                if (item.getStatus() != 10) {
+                if (isStatusShown(item)) {
                     if (item.getStatusStr() != null) {
                         helper.setText(com.shock.pms.R.id.tv2, item.getStatusStr());
                     }
@@ -95,10 +105,10 @@
                 if (item.getClientName() != null) {
                     // The client name and the add date each get a fixed label prefix, and a null
                     // value leaves the view's text untouched.
-                    helper.setText(com.shock.pms.R.id.tv4, "申请人: " + item.getClientName());
+                    helper.setText(com.shock.pms.R.id.tv4, LABEL_CLIENT + item.getClientName());
                 }
                 if (item.getAddDateStr() != null) {
-                    helper.setText(com.shock.pms.R.id.tv5, "申请时间: " + item.getAddDateStr());
+                    helper.setText(com.shock.pms.R.id.tv5, LABEL_ADD_DATE + item.getAddDateStr());
                 }
             }
         };
@@ -138,7 +148,50 @@
 
     @Override
     protected void onRvItemLongClick(View view, int position) {
-
+        if (position < 0) {
+            return;
+        }
+        String text = buildCopyText(mDatas.get(position));
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("release", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The status text is hidden for status 10, both in the row and in the copied text.
+     */
+    private boolean isStatusShown(ReleaseList.DataBean item) {
+        return item.getStatus() != 10;
+    }
+
+    /**
+     * Builds the text from the data and not from the row's views, because a recycled view can
+     * still hold another row's text when a value is null.
+     */
+    private String buildCopyText(ReleaseList.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.getParkName());
+        if (isStatusShown(item)) {
+            appendLine(builder, "", item.getStatusStr());
+        }
+        appendLine(builder, "", item.getContent());
+        appendLine(builder, LABEL_CLIENT, item.getClientName());
+        appendLine(builder, LABEL_ADD_DATE, item.getAddDateStr());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
